Switching category, sort or filters in the commodity list quickly can leave the screen showing the wrong data. Every reply from the model is passed straight to the view, whatever order the replies arrive in. If the answer to an older query comes in after the answer to a newer one, it overwrites the newer result. The same happens with attributes and categories when the user changes category. A failure of an outdated product query can also report an error over a list that loaded fine. The view should only ever get the result of the most recent request of each kind.

Each of the four loads hands the model an anonymous `BaseListHandler.OnPushDataListener`. When the listener fires, it unwraps the entities and calls the matching view method at once. Nothing ties a reply to the call that produced it. Calling `getTProductList` again with a different `sortID`, `categoryID` or `pageNo` before the first reply is back leaves two listeners live, and whichever fires last decides what the view shows. Network replies are not guaranteed to return in order, so the last one to arrive may well belong to the query the user has already left behind.

For example, a product load with `sortID` "1" goes out and then one with `sortID` "2". If the reply for "2" arrives first and the reply for "1" arrives second, the view today gets `getTProductList` twice and ends up showing the "1" list under a "2" sort. The same race exists for `getTAttributeList` and `getTCategoryList`, which are keyed by a category id and are likely refired whenever the user picks another category. The error path of the product list has it too. A failed old request calls `mView.getListFaiture()` even when a newer request has already succeeded.

I want each load to number its calls and to deliver a reply only while its number is still the latest for that load. I give each load its own counter. At the start of every call I take the next value into a final local, and the listener captures it. In `onPushDataEvent`, and for the product list also in `onPushError`, the listener first compares its captured number with the counter's current value and returns if they differ. With this in place, in the example above the "2" reply carries number 2 and is delivered. The late "1" reply carries number 1 while the counter stands at 2, so it is dropped and the view keeps the "2" list.

The counters are separate because the loads are independent. A fresh category load must not throw away a sort list that is still on its way, and a product query must not cancel the attribute load that usually comes with it. I include the sort list for consistency even though it takes no parameters. Two overlapping calls there would return the same data, but delivering only the latest keeps the rule the same for all four loads and costs nothing.

I could instead compare the reply against the parameters of the latest call, but a reply carries no parameters back. I would also have to store eight strings for the product list and compare them all. A plain sequence number is simpler and also covers two identical calls in a row. Cancelling the old request in the model would be cleaner still, but that touches the model and the contract, and nothing I can rely on here exposes cancellation.

For the counters I use `AtomicInteger` rather than a bare int. Calls probably come from the UI thread, and replies probably do too, but I don't want correctness to hinge on where the handler posts its callbacks. `incrementAndGet` when calling and `get` when the reply arrives are enough. Nothing else needs to be atomic, because the decision only needs to see the latest number.

On edge cases, a dropped stale failure is intentional. The newer request is still pending and will end with its own `getTProductList` or `getListFaiture`, so the view is not left waiting. If a request never answers at all, nothing changes from today. Paging is affected on purpose. A request for page 2 followed at once by a refresh of page 1 means the page 2 reply is discarded, which is what a refresh should do. The three loads that ignore errors still ignore them. The existing comment saying a failed attribute load gives the view no callback stays true, and the code dropping `code` in the product reply is unchanged. The header comment claims every reply is handed to the view, so it needs to say that stale replies, failures included, are dropped.

A test should fire two product loads against a model stub that holds the listeners, and then complete them in reverse order. It should check that the view gets exactly one `getTProductList`, carrying the second call's entities, `pageTotal` and `records`. A second case should fail the older request after the newer one succeeds and check that `getListFaiture` is never called. A third should confirm that a category load in flight does not stop an attribute or product reply from arriving.

@@ -1,8 +1,10 @@
 /*
  * Forwards each of the four loads to the model with an anonymous listener that unwraps the reply
- * and hands it to the view. mModel and mView from BasePresenter are used directly, so both must be
- * attached before any load is called. Only the product list passes failures on; the other three
- * ignore errors and leave the view as it was.
+ * and hands it to the view. A reply is dropped, failures included, once a newer call of the same
+ * load has been made, so a slow answer to an older query never overwrites a newer one. mModel and
+ * mView from BasePresenter are used directly, so both must be attached before any load is called.
+ * Only the product list passes failures on; the other three ignore errors and leave the view as it
+ * was.
  */
 package com.callaro.tea.main.tab2.commodityList;
 
@@ -15,14 +17,26 @@
 import com.callaro.tea.handler.BaseListHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommodityListPresenter extends CommodityListContract.Presenter {
 
+    // One counter per load. Each call takes the next number; its reply is only delivered while
+    // that number is still the latest, so replies arriving out of order cannot undo a newer load.
+    private final AtomicInteger mTAttributeRequest = new AtomicInteger();
+    private final AtomicInteger mTSortRequest = new AtomicInteger();
+    private final AtomicInteger mTProductRequest = new AtomicInteger();
+    private final AtomicInteger mTCategoryRequest = new AtomicInteger();
+
     @Override
     void getTAttributeList(Context context, String categoryID) {
+        final int request = mTAttributeRequest.incrementAndGet();
         mModel.getTAttributeList(context, categoryID, new BaseListHandler.OnPushDataListener<List<TAttributeEntity>>() {
             @Override
             public void onPushDataEvent(List<TAttributeEntity> entities, int pageTotal, int code, int records) {
+                if (request != mTAttributeRequest.get()) {
+                    return;
+                }
                 mView.getTAttributeList(entities);
             }
 
@@ -37,9 +51,13 @@
 
     @Override
     void getTSortList(Context context) {
+        final int request = mTSortRequest.incrementAndGet();
         mModel.getTSortList(context, new BaseListHandler.OnPushDataListener<List<SortEntity>>() {
             @Override
             public void onPushDataEvent(List<SortEntity> entities, int pageTotal, int code, int records) {
+                if (request != mTSortRequest.get()) {
+                    return;
+                }
                 mView.getTSortList(entities);
             }
 
@@ -54,16 +72,24 @@
     @Override
     void getTProductList(Context context, String indexType, String categoryID, String subCategoryID, String sortID, String minPrice,
                          String maxPrice, String filter, String pageNo) {
+        final int request = mTProductRequest.incrementAndGet();
         mModel.getTProductList(context, indexType, categoryID, subCategoryID, sortID, minPrice,
                 maxPrice, filter, pageNo, new BaseListHandler.OnPushDataListener<List<ProductEntity>>() {
                     @Override
                     public void onPushDataEvent(List<ProductEntity> entities, int pageTotal, int code, int records) {
+                        if (request != mTProductRequest.get()) {
+                            return;
+                        }
                         // code is dropped, while pageTotal and records go on for paging.
                         mView.getTProductList(entities, pageTotal, records);
                     }
 
                     @Override
                     public void onPushError(String message) {
+                        // A newer query is still pending and will report for itself.
+                        if (request != mTProductRequest.get()) {
+                            return;
+                        }
                         // The message is discarded; the view only learns that the load failed.
                         mView.getListFaiture();
                     }
@@ -73,9 +99,13 @@
 
     @Override
     void getTCategoryList(Context context, String id) {
+        final int request = mTCategoryRequest.incrementAndGet();
         mModel.getTCategoryList(context, id, new BaseListHandler.OnPushDataListener<List<CategoryEntity>>() {
             @Override
             public void onPushDataEvent(List<CategoryEntity> entities, int pageTotal, int code, int records) {
+                if (request != mTCategoryRequest.get()) {
+                    return;
+                }
                 mView.getTCategoryList(entities);
             }
 
